Building a LocalMessage today takes a bare `new` followed by a string of setter calls, one for each column. That is easy to get wrong. The id has to be set because it is a non-generated primary key, and leaving it at 0 makes rows collide. Code that turns notices into lists of messages repeats this pattern every time.

I want to be able to create a fully populated message, or one with only the core columns, in a single expression. ORMLite must still be able to instantiate rows it reads, and existing callers must keep working unchanged.

The class is a plain ORMLite entity for the local_message table. Each column is a public field with a `@DatabaseField` annotation and a getter and setter. It has no constructor written out, so Java supplies the implicit public no-argument one. That is also the one ORMLite uses when it materialises rows from the table. To build a message by hand, a caller writes `new LocalMessage()` and then calls `setId`, `setQid`, `setMsg`, `setStatus`, `setTime` and, where relevant, `setDescription`, `setTarget` and `setTargetType`. That is up to eight statements for one row.

The comment on `id` explains why this matters. The key is declared with `id = true` and no generation, so the caller must give each row a distinct value. A forgotten `setId` leaves the default 0 in place, and the next forgotten one collides with it. When construction is spread over many statements, a missing call does not stand out. Messages are probably built in bulk where question notices turn into a `List<LocalMessage>`. That is where a one-expression way to build a complete row pays off.

What I want is a constructor that takes every column. Once I declare any constructor, the implicit no-argument one disappears. ORMLite needs a no-argument constructor to create instances when reading. Existing code also calls `new LocalMessage()`. So I have to write the no-argument constructor out explicitly and keep it public. It does nothing: the field initialisers still supply 0, 0L and empty strings exactly as they do today.

The full constructor takes, in order, id, qid, msg, description, target, targetType, status and time, and assigns each to its field. I put id first because it is the value a caller must never forget. Next come qid and the text columns, and last the numeric state columns. The types follow the fields exactly: qid is a long, time stays an int, as the existing comment on `time` points out. The constructor does not convert anything and does not alter the stored format. It sets the same fields the setters set, so what ORMLite writes is unchanged.

Many messages probably carry no description or target, so I also want a shorter constructor taking id, qid, msg, status and time. It chains to the full one with "" for description and target and 0 for targetType. Those are exactly the values the field initialisers give, so an object from the short constructor matches one built with the no-argument constructor and five setters. Keeping the defaults in one place, the chained call, avoids a second set of assignments that could drift apart.

I considered making the setters return `this` so calls could be chained. That changes the signature of every setter. It is source-compatible for statement calls but not binary-compatible for already compiled callers. It also still lets a caller forget `setId`. A constructor with id as a required parameter makes that omission impossible to write, which is the actual weakness here. I also considered a static factory method. A constructor is the more ordinary shape for an entity like this and needs no new name.

Null handling is an edge case. The existing comment says string fields start as empty strings, so a fresh object has no null text until a setter passes one in. With the new constructors that is no longer the whole story. A caller can pass null for msg, description or target, and the constructor stores it as given, just as the setters do. I do not want to add silent normalisation, because that would make the constructors behave differently from the setters. Instead I update the comment to say the no-argument constructor gives empty strings and that the constructors store strings as received, null included, with the short one leaving description and target empty.

The comment on `id` also needs a small mend. It says the caller must set a distinct value before saving. That is still true, but the value can now come through a constructor as well as `setId`, and the comment should say so. The class header comment describes the class as fields with plain getters and setters. I extend it to mention the constructors, so a reader of the header knows the one-expression form exists and that the no-argument one is kept for ORMLite.

Here is an example. Today, building a row with id 7, qid 1234, text "hello", status 1 and time 1500000000 takes `new LocalMessage()` followed by five setter calls. The object then has description "", target "" and targetType 0. With the change, `new LocalMessage(7, 1234L, "hello", 1, 1500000000)` produces an object with the same eight values. `new LocalMessage(7, 1234L, "hello", "d", "t", 2, 1, 1500000000)` additionally yields description "d", target "t" and targetType 2 from the matching getters. Calling `new LocalMessage()` still yields id 0, status 0, time 0, qid 0, targetType 0 and three empty strings, exactly as now.

Nothing outside the class needs to change. The DAO typed as `Dao<LocalMessage, String>` keeps working because ORMLite still finds a public no-argument constructor. Callers that pass lists of messages around are unaffected because the fields, getters and setters are untouched. The column name constants stay as they are, so queries built on them keep matching.

A test should pin down several things. For the full constructor, each getter should return the argument given in the matching position. That catches any swap among the three string parameters or the four int-like ones, which share types and are easy to transpose. The short constructor should yield "" for description and target and 0 for targetType. The no-argument constructor should still yield all defaults. Passing null for msg should give null back from `getMsg`. A round trip through the DAO should create a row with the full constructor, read it back, and compare every column. That confirms ORMLite can still instantiate the class and that nothing about the stored row changed.

@@ -1,6 +1,8 @@
 /*
  * Maps one message row of the ORMLite table local_message to public fields with plain getters and
- * setters; the string constants name each column so annotations and queries agree on them.
+ * setters; the string constants name each column so annotations and queries agree on them. Besides
+ * the no-argument constructor that ORMLite uses to read rows, two constructors fill a message in a
+ * single expression.
  */
 package com.baidu.doctor.doctorask.model.v4.local;
 
@@ -20,8 +22,8 @@
     public static final String LOCAL_TARGET_TYPE = "target_type";
 
     /**
-     * id is the primary key and is not generated, so the caller must set a distinct value before
-     * saving; a second row with the same id collides with the first.
+     * id is the primary key and is not generated, so the caller must set a distinct value, through
+     * setId or a constructor, before saving; a second row with the same id collides with the first.
      */
     @DatabaseField(columnName = LOCAL_ID, id = true)
     public int id = 0;
@@ -37,8 +39,10 @@
     public int time = 0;
 
     /**
-     * String fields start as empty strings rather than null, so a freshly built object has no null
-     * text until a setter passes one in.
+     * String fields start as empty strings rather than null, so an object from the no-argument
+     * constructor has no null text until a setter passes one in. The other constructors store the
+     * strings they receive as given, null included; the shorter one leaves description and target
+     * empty.
      */
     @DatabaseField(columnName = LOCAL_MSG)
     public String msg = "";
@@ -55,6 +59,51 @@
 
     @DatabaseField(columnName = LOCAL_TARGET_TYPE)
     public int targetType = 0;
+
+    /**
+     * No-argument constructor, needed by ORMLite to build objects for rows it reads. Every field
+     * keeps its default until a setter or a field assignment changes it.
+     */
+    public LocalMessage() {
+    }
+
+    /**
+     * Builds a message with every column set at once.
+     *
+     * @param id          primary key; must differ from every other saved row
+     * @param qid         value of the qid column
+     * @param msg         message text
+     * @param description value of the description column
+     * @param target      value of the target column
+     * @param targetType  value of the target_type column
+     * @param status      value of the status column
+     * @param time        value of the time column, stored as an int
+     */
+    public LocalMessage(int id, long qid, String msg, String description, String target,
+            int targetType, int status, int time) {
+        this.id = id;
+        this.qid = qid;
+        this.msg = msg;
+        this.description = description;
+        this.target = target;
+        this.targetType = targetType;
+        this.status = status;
+        this.time = time;
+    }
+
+    /**
+     * Builds a message without description or target: description and target stay empty strings
+     * and targetType stays 0, as on an object from the no-argument constructor.
+     *
+     * @param id     primary key; must differ from every other saved row
+     * @param qid    value of the qid column
+     * @param msg    message text
+     * @param status value of the status column
+     * @param time   value of the time column, stored as an int
+     */
+    public LocalMessage(int id, long qid, String msg, int status, int time) {
+        this(id, qid, msg, "", "", 0, status, time);
+    }
 
     public String getDescription() {
         return description;
